The device bridge repeats itself in several places. Stopping the screenshot manager is written out twice, stopping and clearing the shake listener is written out twice, and `vibrate` and `vibrateShort` are the same method apart from their default duration. `onShake` also builds a shake listener when JS only asks to turn shaking off, then stops it straight away. The screenshot permission path keeps an unused map and a rationale query whose result is ignored. Tidy this so each behaviour lives in one place. What JS sees must not change: callbacks, statuses and default durations stay the same.

The bridge has three features, and each one has its own copy-and-paste. `offUserCaptureScreen` and `onDestroy` both contain the same four lines: check `manager` for null, call `stopListen()`, then set the field to null. In `onShake`, the one-shot callback and the "off" branch both stop `shakeListener` and clear it. `vibrate` and `vibrateShort` share every line: fetch the `Vibrator` service, fail with `Status.NOT_SUPPORTED` when it is null, read `duration`, vibrate and report success. Only the literal default differs, 350 in one and 30 in the other. If the stop logic or the vibrator handling changes later, both copies have to change together, and missing one would be easy.

I want one private helper for each repeated piece. `stopScreenShotListen()` holds the null-check, stop and clear for `manager`. `stopShakeListener()` does the same for `shakeListener`. `vibrateFor(params, context, defaultDuration)` holds the vibrator logic. The public `@JSBridgeMethod` methods keep their names and signatures, because the module is registered as "device" and a subclass extends this bridge. Only the bodies change. The helpers are private, so the subclass gains nothing it could override by accident.

`onShake` has a logic problem besides the duplication. It creates a `ShakeListener` whenever the field is null, even when `on` is false, and the else branch then stops that new object and nulls it. An existing comment even calls this out. If I handle the off case first with an early return (stop whatever exists, answer success, return), a listener is only constructed when one is actually wanted. The field ends up null in both versions, and JS gets `Status.SUCCESS` in both. The only difference is that a listener is no longer built and torn down for nothing. That comment becomes false, so it goes, and the "on" path loses one level of nesting.

Take `onShake` with `{"on": false}` when no listener exists. Today a `ShakeListener` is built from `context.getContext()`, stopped, dropped, and success is reported. After the change nothing is built, the field stays null, and success is reported. With `{}`, `on` defaults to true in both versions. A listener is created if missing, the callback is installed, and the first shake answers success and clears the field. The callback now calls `stopShakeListener()`, which has a null guard that the inline code lacked. Inside the callback the field is expected to be non-null anyway, so the guard changes nothing in practice.

For the vibrate helper I take the default as an `int`, not a `long`. The current calls pass the bare literals 350 and 30 to `ConvertUtils.getLong`. An `int` argument compiles whether that parameter is declared `int` or `long`. A `long` argument would only compile against a `long` parameter, and I have not checked which one `getLong` declares. For example, `vibrate` with `{}` vibrates for 350 ms before and after. `vibrateShort` with `{"duration": 100}` vibrates for 100 ms before and after. A device with no vibrator service still gets `NOT_SUPPORTED` from both methods.

The screenshot permission branch has dead weight. `Map<String, Object> payload = new HashMap<>();` is never used. Nothing uses the boolean returned by `shouldShowRequestPermissionRationale`, and as far as I know that call is only a query, so dropping it should not affect the permission request. Removing the map makes the `HashMap` import unused, so that import goes too; `Map` is still needed for the parameters. The method also calls `context.getContext()` four times. Reading it once into a local `androidContext` makes the permission check, the `Activity` cast and the `getApplicationContext()` call shorter. It also makes it plain that they all work on the same object.

Other approaches were possible. I could turn `vibrateShort` into a call to `vibrate` with an injected default, but that would mean mutating the caller's params map. It would also make `vibrateShort` depend on how `vibrate` handles defaults. A shared private helper that takes the default as an argument is cleaner. For shaking, I could keep the create-then-branch structure and only extract the stop helper. That would keep the wasted construction, though, along with a comment explaining behaviour nobody wants.

Some things must stay exactly as they are. The order in `onUserCaptureScreen` stays: request the permission, fail with `Status.FAILED`, return. `startListen()` is still called on every request. The screenshot callback still answers success without the image path. The comments that describe these behaviours stay accurate, and I keep them. `watchShake` still delegates to `onShake` and keeps the same "on" semantics. `offUserCaptureScreen` still answers success even when no manager exists.

A test should pin down several cases. `vibrate` and `vibrateShort` should vibrate for 350 and 30 ms with no "duration" and honour an explicit value. Both should report `NOT_SUPPORTED` when the service is missing. `onShake` with on=false should answer success without a listener left behind. With on=true, the first shake should answer success and leave the field null. A repeated on call should replace the callback. `offUserCaptureScreen` followed by `onDestroy` should stop the manager only once and leave it null.

No other file needs to change. The subclass only extends the bridge, and the registration refers only to the class. No public or protected signature moves.

@@ -19,7 +19,6 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,10 +39,7 @@
   @JSBridgeMethod(uiThread = true)
   public void offUserCaptureScreen(Map<String, Object> params, JSInvokeContext context) {
     // Stops and drops the manager, so the next onUserCaptureScreen builds a fresh one.
-    if (null != manager) {
-      manager.stopListen();
-      manager = null;
-    }
+    stopScreenShotListen();
     context.success(Status.SUCCESS);
   }
 
@@ -51,6 +47,13 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops screenshot listening when the bridge is destroyed.
+    stopScreenShotListen();
+  }
+
+  /**
+   * Stops and drops the screenshot manager if one exists.
+   */
+  private void stopScreenShotListen() {
     if (null != manager) {
       manager.stopListen();
       manager = null;
@@ -61,27 +64,32 @@
   public void onShake(Map<String, Object> params, final JSInvokeContext context) {
     // When "on" is absent it defaults to true.
     boolean on = ConvertUtils.getBoolean(params.get("on"), true);
-    // Created here even when "on" is false; in that case the else branch stops it right away.
+    if (!on) {
+      stopShakeListener();
+      context.success(Status.SUCCESS);
+      return;
+    }
     if (shakeListener == null) {
       shakeListener = new ShakeListener(context.getContext());
     }
-    if (on) {
-      // One-shot: the first shake answers success, then stops and clears the listener, so JS must
-      // call again to catch another shake. A second on call replaces this callback.
-      shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-        @Override
-        public void onShake() {
-          context.success(Status.SUCCESS);
-          shakeListener.stop();
-          shakeListener = null;
-        }
-      });
-    } else {
-      if (shakeListener != null) {
-        shakeListener.stop();
-        shakeListener = null;
+    // One-shot: the first shake answers success, then stops and clears the listener, so JS must
+    // call again to catch another shake. A second on call replaces this callback.
+    shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+      @Override
+      public void onShake() {
+        context.success(Status.SUCCESS);
+        stopShakeListener();
       }
-      context.success(Status.SUCCESS);
+    });
+  }
+
+  /**
+   * Stops and drops the shake listener if one exists.
+   */
+  private void stopShakeListener() {
+    if (shakeListener != null) {
+      shakeListener.stop();
+      shakeListener = null;
     }
   }
 
@@ -89,23 +97,19 @@
   public void onUserCaptureScreen(Map<String, Object> params, final JSInvokeContext context) {
     // On API 23+ without WRITE_EXTERNAL_STORAGE, it requests the permission (casting the context
     // to Activity) and fails at once; JS must call again after the grant.
-    if (Build.VERSION.SDK_INT >= 23 && context.getContext().checkSelfPermission(
+    Context androidContext = context.getContext();
+    if (Build.VERSION.SDK_INT >= 23 && androidContext.checkSelfPermission(
         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      ((Activity)context.getContext()).requestPermissions(new String[] {
+      ((Activity)androidContext).requestPermissions(new String[] {
           Manifest.permission.WRITE_EXTERNAL_STORAGE
       }, PERMISSION_READ_EXTERNAL_STORAGE);
-
-      ((Activity)context.getContext()).shouldShowRequestPermissionRationale(
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-      Map<String, Object> payload = new HashMap<>();
       context.failed(Status.FAILED);
       return;
     }
 
     if (manager == null) {
       // Built from the application context.
-      manager = ScreenShotListenManager.newInstance(context.getContext().getApplicationContext());
+      manager = ScreenShotListenManager.newInstance(androidContext.getApplicationContext());
     }
     // Each call replaces the callback, so only the latest JSInvokeContext is answered; imagePath
     // is not passed to JS.
@@ -122,27 +126,27 @@
 
   @JSBridgeMethod
   public void vibrate(Map<String, Object> params, JSInvokeContext context) {
+    // Duration is in milliseconds and defaults to 350 when "duration" is missing.
+    vibrateFor(params, context, 350);
+  }
+
+  @JSBridgeMethod
+  public void vibrateShort(Map<String, Object> params, JSInvokeContext context) {
+    // Same as vibrate but defaults to 30 ms.
+    vibrateFor(params, context, 30);
+  }
+
+  /**
+   * Vibrates for "duration" milliseconds, or defaultDuration when it is missing.
+   */
+  private void vibrateFor(Map<String, Object> params, JSInvokeContext context, int defaultDuration) {
     Vibrator vibrator = (Vibrator)context.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     // Devices without a vibrator service report NOT_SUPPORTED.
     if (vibrator == null) {
       context.failed(Status.NOT_SUPPORTED);
       return;
     }
-    // Duration is in milliseconds and defaults to 350 when "duration" is missing.
-    long duration = ConvertUtils.getLong(params.get("duration"), 350);
-    vibrator.vibrate(duration);
-    context.success(Status.SUCCESS);
-  }
-
-  @JSBridgeMethod
-  public void vibrateShort(Map<String, Object> params, JSInvokeContext context) {
-    Vibrator vibrator = (Vibrator)context.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-    if (vibrator == null) {
-      context.failed(Status.NOT_SUPPORTED);
-      return;
-    }
-    // Same as vibrate but defaults to 30 ms.
-    long duration = ConvertUtils.getLong(params.get("duration"), 30);
+    long duration = ConvertUtils.getLong(params.get("duration"), defaultDuration);
     vibrator.vibrate(duration);
     context.success(Status.SUCCESS);
   }
